On the change-password screen, the inline warning row stays on screen once it appears. After "输入密码不能为空", "两次密码输入不一致" or a server message, the user corrects the fields, but the old message remains. It stays even while a new, valid request is being sent. This makes it look as if the new input is still wrong.

The warning should disappear as soon as the user edits any password field. It should also disappear when a valid request is submitted. It should come back only for a new problem. Existing messages and toasts stay the same.

The screen has an inline warning area made of `rlWarning` and the text view `tvModifyNull`. In normal (non-forgot) mode, three situations show it. If the new password is empty, the text is set to "输入密码不能为空" and the row is made visible. If the two new passwords differ, the text becomes "两次密码输入不一致" and the row is made visible. When the server rejects the change, `emailOnResponse` puts the server's message into the same row. Nothing in the activity ever sets `rlWarning` back to a hidden state. Once shown, it stays until the screen is closed.

Here is a concrete case. The user types "abc" and "abd" and taps the button, and "两次密码输入不一致" appears. They fix the second field to "abc" and tap again. `emailPwd` is called with the matching pair, but the mismatch message is still on screen while the request runs. If the server then accepts, the screen closes, so the stale message was merely confusing. If the server rejects, the text is replaced, but in between the user saw a wrong explanation.

What I want has two parts. First, any edit to one of the three password fields clears the warning, because the message was about input that no longer exists. Second, sending a valid request clears it too, so the screen never shows an old complaint while a new answer is pending. New problems still show their message exactly as today.

For the first part I'll attach one `TextWatcher` to `etOldOriginal`, `etOneOriginal` and `etTwoOriginal`. A single instance can serve all three. It does not care which field changed, only that something did, so it only needs `afterTextChanged`; the other two callbacks stay empty. It lives in a field initialised inline, and the anonymous class reads `rlWarning` only when a callback fires. That means it is safe to create before the views are bound. I'll register it in `initData`, after the title and the old-password row are set up. That is the first place in the activity where the bound views are used, so the fields are probably injected by then through the generated binding. Registering it on `etOldOriginal` in forgot mode is harmless, because that row is hidden there and the user cannot type into it.

A simpler idea would be to hide the row only at the start of each button press, before validating. But then a warning would still sit on screen the whole time the user is correcting the fields, which is exactly the moment it is misleading. Clearing on edit matches what the user is doing. Clearing on submit then covers the case where the last edit happened before an earlier warning was shown.

To keep showing and hiding consistent, I'll add two small private helpers, `showWarning(String)` and `hideWarning()`. I'll route the three existing places through `showWarning`: the empty check, the mismatch and the server failure. Today the empty check and the server failure set visibility before text while the mismatch sets text first. In one UI-thread pass the order makes no visible difference, so unifying it changes nothing for the user. The messages themselves, "输入密码不能为空" and "两次密码输入不一致", are passed through unchanged. The server's `msg` is shown as before, and the comment in `emailOnResponse` gets a note that the row now clears on the next edit. `hideWarning` only acts when the row is currently visible, which avoids a pointless layout request on every keystroke.

The hidden state I'll use is `View.GONE`. The layout probably starts the row as gone, since the code only ever makes it visible. If the layout actually uses `INVISIBLE` to reserve space, `GONE` would shift the views below it when the warning clears. That still has to be checked against `activity_modify_pwd`. `tvModifyNull` keeps its old text while hidden, which does no harm: every path that shows the row sets new text at the same time.

Forgot-password mode does not use the inline row at all. A mismatch there is a toast, and `modifyOnResponse` only toasts, so its behaviour stays the same apart from the harmless watcher. I am not adding a `hideWarning` call before `modifyPwd`, since nothing in that mode can have shown the row. The empty-before-mismatch order in normal mode stays: two empty fields still give "输入密码不能为空", not the mismatch text.

Edge cases. Programmatic `setText` on `tvModifyNull` does not trigger the watcher, because the watcher is attached only to the edit texts, so showing a warning cannot immediately hide itself. Pressing back still just finishes. The server failure path also benefits: after a rejection the user edits a field and the server's message disappears.

A test should pin down four things. After a mismatch, typing one character into either new-password field hides `rlWarning`. After the empty-field warning, a valid submit hides the row before `emailPwd` is invoked. A server failure in `emailOnResponse` still makes the row visible with the given message. And in forgot mode a mismatch still produces the "两次密码不一样" toast without touching the row.

@@ -8,7 +8,9 @@
 package mireto.chiyu.activity.mepage.modifypwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
      * Token from the caller, used only in forgot-password mode.
      */
     private String forget;
+    /**
+     * Hides the inline warning row as soon as the user edits any of the password fields, so a
+     * message about earlier input does not stay on screen while it is being corrected.
+     */
+    private final TextWatcher warningClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWarning();
+        }
+    };
 
     /**
      * 初始化数据
@@ -65,6 +85,10 @@
             tvTitle.setText("修改密码");
             rlOldPwd.setVisibility(View.VISIBLE);
         }
+        // Any edit to a password field clears a warning left over from the last attempt.
+        etOldOriginal.addTextChangedListener(warningClearer);
+        etOneOriginal.addTextChangedListener(warningClearer);
+        etTwoOriginal.addTextChangedListener(warningClearer);
     }
 
 
@@ -96,16 +120,17 @@
                     // The empty check comes first, so two empty fields show the empty-input
                     // warning, not the mismatch one.
                     if (TextUtils.isEmpty(newPwd)) {
-                        rlWarning.setVisibility(View.VISIBLE);
-                        tvModifyNull.setText("输入密码不能为空");
+                        showWarning("输入密码不能为空");
                     } else if (TextUtils.equals(newPwd, confirmPwd)) {
                         Log.i(TAG, "ModifyPwdActivity=邮箱修改密码=" + "onViewClicked: " + "https://www.edu-site.example/webapp/updatePwd?" + "userId=" + Constants.ID);
+                        // A warning from an earlier attempt no longer applies once a valid
+                        // request goes out.
+                        hideWarning();
                         // The old password is not checked here; the server's answer comes back
                         // through emailOnResponse.
                         mPresenter.emailPwd(this, oldPwd, newPwd, confirmPwd);
                     } else {
-                        tvModifyNull.setText("两次密码输入不一致");
-                        rlWarning.setVisibility(View.VISIBLE);
+                        showWarning("两次密码输入不一致");
                     }
                 }
 
@@ -131,9 +156,26 @@
             Utils.setToast(this,msg);
             finish();         //修改密码成功
         } else {
-            // In normal mode a server failure reuses the inline warning row instead of a toast.
-            rlWarning.setVisibility(View.VISIBLE);
-            tvModifyNull.setText(msg);
+            // In normal mode a server failure reuses the inline warning row instead of a toast;
+            // the row clears again on the next edit to a password field.
+            showWarning(msg);
+        }
+    }
+
+    /**
+     * Shows the inline warning row with the given message.
+     */
+    private void showWarning(String msg) {
+        tvModifyNull.setText(msg);
+        rlWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline warning row if it is currently shown.
+     */
+    private void hideWarning() {
+        if (rlWarning != null && rlWarning.getVisibility() == View.VISIBLE) {
+            rlWarning.setVisibility(View.GONE);
         }
     }
 
